The HttpTask constructor accepts a user agent string but throws it away, so every request goes out without the agent the caller asked for. The given agent should be sent. When none is given, the client should identify itself from the device's profile and configuration where those are known.

The constructor takes a `useragent` argument next to `kind` and `body`, yet only `listener`, `url`, `kind` and `body` are stored. In `fetch`, the connection gets three fixed request properties: Content-Type, Cache-Control and ref-id. Nothing ever sets User-Agent. A caller that passes "MyApp/1.0" gets a request carrying only whatever the platform adds by default, probably nothing useful. The parameter looks like it works, but it silently does nothing.

I want to keep the agent as a public field beside `kind`, assign it in the constructor, and set the header in `fetch` right after the fixed properties, before any POST body is written. Request properties have to be set before the output or input stream is opened, and that spot is before both. I considered building the header in the constructor. `fetch` already owns all header handling, though, and computing the fallback there keeps the constructor a plain list of assignments.

For the fallback, I use the usual device-identifying form built from `microedition.profiles` and `microedition.configuration`. If either property is null, which is probably the case when the class runs on a desktop VM in the integration tests, no User-Agent header is set at all. That matches today's behaviour for those callers, who all pass null. I treat an empty agent string like null, because sending an empty User-Agent header is worse than sending none. The constructor signature stays the same, so existing call sites still compile and behave as before wherever the properties are absent. POST handling, body reading and the `onResponse` contract are untouched.

Examples: with useragent "MyApp/1.0", the request today has no User-Agent; afterwards it carries "MyApp/1.0". With null, on a device reporting profiles "MIDP-2.0" and configuration "CLDC-1.1", today there is again no header; afterwards it is "Profile/MIDP-2.0 Configuration/CLDC-1.1". A test should use a server that echoes request headers to check that an explicit agent arrives unchanged, and that a null agent on a VM without those properties sends no User-Agent.

@@ -22,11 +22,13 @@
 
     public static String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F" };
 	public int kind;
+	public String useragent;
 
     public HttpTask(String url, mid1 listener, int kind, String useragent, byte[] body) {
         this.listener = listener;
         this.url = url;
         this.kind=kind;
+        this.useragent = useragent;
         this.body = body;
         if (worker == null) {
             worker = new Thread(this);
@@ -90,6 +92,20 @@
             hc.setRequestProperty("Content-Type","application/octet-stream");
             hc.setRequestProperty("Cache-Control","no-cache");
             hc.setRequestProperty("ref-id", "REF_ID");
+            // A null or empty agent falls back to one built from the device's profile and
+            // configuration; if those are unknown no User-Agent header is sent.
+            String agent = useragent;
+            if (agent == null || agent.length() == 0) {
+                agent = null;
+                String profiles = System.getProperty("microedition.profiles");
+                String config = System.getProperty("microedition.configuration");
+                if (profiles != null && config != null) {
+                    agent = "Profile/" + profiles + " Configuration/" + config;
+                }
+            }
+            if (agent != null) {
+                hc.setRequestProperty("User-Agent", agent);
+            }
             if (body != null) {
                 hc.setRequestMethod(HttpConnection.POST);
                 hc.openOutputStream().write(body);
